The full-screen image view puts its title, gallery title and click-out button in front of the reader with no way to clear them away, so whatever part of the picture lies beneath them stays covered. Screens that show this view should be able to hide and bring back all three together, and to let a single tap on the image do the switching. This must be opt-in: screens that ask for nothing keep today's look, and a tap listener they have registered still hears every tap. Captions with nothing to show must never appear, and the picture must not shift.

The view inflates its layout, sets the title text unconditionally, and makes the gallery title visible when the item's render hints supply one. The click-out button gets the same treatment. All of these are one-way decisions made during initialization. Nothing in those lines turns a caption off again, and the view offers its owner no method to do so.

That matters because this is a viewer for looking at a picture. The image display type is FIT_TO_SCREEN, so a tall photograph probably runs underneath the text and the button. Zooming probably does not help either, since the captions are separate views and do not move with the image. The reader is left with a covered strip and no gesture that clears it.

The only tap hook today is setOnSingleTapListener, which hands its argument straight to image.setSingleTapListener. An owner could register a listener there, but it would have nothing to call, because the caption fields are internal to the view. DetailActivity builds the view through both constructors and registers a single tap listener, so whatever I do with taps has to leave that route working.

I want two things from the owner's side: a direct way to show or hide the captions, and a switch that binds this to a single tap. The first, setCaptionsVisible, is useful to a screen with its own idea of when the captions should go. The second, setToggleCaptionsOnTap, covers the common case without every screen writing the same listener. Both start in the position that matches today, so captions are visible and taps do not touch them.

The tempting shortcut is to toggle on every tap for everybody. I reject it because an existing listener may already do something visible on a tap, and combining the two without the screen asking would change its behaviour. The other shortcut, making the caption fields public, would push the question of which captions have content onto each caller.

That question is the main trap. A naive restore would set all three views to visible, and an item with no render hints would then show an empty gallery title and a button with no text or action. So I keep a list, captions, and add a view to it only at the point where it receives content. The gallery title and the button join it right beside their existing setVisibility calls. The title joins only when it is non-empty, which leaves it out when the title is null.

Take an item titled "Harbour at dusk" with the gallery title "Coastlines" and no button. Today both texts stay up for the life of the view, and a tap only reaches whatever listener is registered. With the tap option on, captions holds two views. The first tap sets captionsVisible to false, fades both to alpha 0 and makes them INVISIBLE; the second makes them VISIBLE again and fades them to alpha 1. The button is not in the list, so neither tap can reveal it. If the option is never turned on, the same two taps leave both texts alone.

I choose INVISIBLE over GONE when hiding. I have not confirmed how the layout arranges these views, and if any of them shares space with the image, GONE would cause a new measure and the picture could jump or refit. INVISIBLE keeps the space reserved and still takes the view out of touch handling, so a hidden button cannot be pressed by accident. During the short fade-out the button still accepts a press, which I accept because it is still partly on screen.

Tap handling needs care because image takes a single listener. I store the caller's listener in singleTapListener and let updateSingleTapListener decide what to install. With the option off it passes the stored listener on directly, including null, exactly as the present line does. With the option on it installs a small listener that switches the captions and then calls the stored one if there is one. Since both setters go through the same method, the order in which a screen calls them does not matter.

The fade itself uses the platform's view animator with a duration of 200 milliseconds. Quick double changes are the awkward case: a hide followed at once by a show must not end with the captions gone. Each change first cancels the running animation, and the end action also checks captionsVisible before hiding anything. The new fade starts from whatever alpha the view has reached, so there is no flash. withEndAction needs API level 16, so the app's minimum level still has to be checked.

A screen may also set the state before the view is on a window, for instance right after constructing it. A fade there would have nobody to watch it and might only start playing on attach. I therefore fade only when getWindowToken returns something, and otherwise apply the final alpha and visibility directly. A screen that wants to open with captions hidden then never shows them briefly.

Detaching needs a matching step. If the view leaves the window in the middle of a fade, the animation should not carry on against a view nobody sees, and a later reattach should find a settled state. After reportViewed, the detach handler applies the current state without a fade. The metric call keeps its place at the front, before super, so the viewing interval is closed as it is now. This step sets alpha to 1 for shown captions, which assumes the layout gives them no alpha of its own; that is worth a look.

Turning the tap option off while the captions are hidden leaves them hidden. Restoring them as a side effect would surprise a screen that hid them deliberately through setCaptionsVisible, so I state this in the comment and leave the choice to the caller. I also provide areCaptionsVisible, so that a screen which recreates the view can carry the choice across. I do not save it automatically, because a view constructed in code probably has no id and would not take part in state saving.

Tests should pin the defaults first: without the option, a tap reaches the registered listener once and the captions stay visible. With the option on, one tap hides every filled caption, a second restores them, and the listener is called both times. An item without a gallery title or button must still show neither after a hide and show. A hide before attachment should leave the captions INVISIBLE immediately, and a hide followed at once by a show should end with them visible at full alpha.

@@ -4,6 +4,9 @@
  * construction and on every activity start. The viewed metric, with its duration, fires on
  * activity stop or on detach. viewStartTime marks an open viewing interval, so each interval is
  * reported only once.
+ *
+ * The title, gallery title and button are together called the captions. They are shown by default.
+ * The owner can hide them to clear the picture, or let a single tap on the image switch them.
  */
 package flipboard.gui.item;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,25 @@
 	 */
 	long viewStartTime = -1;
 
+	/**
+	 * How long the captions take to fade in or out, in milliseconds.
+	 */
+	private static final long CAPTION_FADE_DURATION = 200;
+
+	/**
+	 * Only the captions that have something to show. Views left empty are never added, so showing
+	 * the captions again cannot reveal an empty one.
+	 */
+	private final List<View> captions = new ArrayList<>();
+
+	private boolean captionsVisible = true;
+	private boolean toggleCaptionsOnTap = false;
+
+	/**
+	 * The owner's listener, kept here because the image accepts only one.
+	 */
+	private ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener;
+
 	public ImageDetailView(Context context, Section section, FeedItem item) {
 		super(context);
 		this.item = item;
@@ -86,6 +111,9 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.detail_item_image, this, true);
 		ButterKnife.bind(this);
 		titleView.setText(title);
+		if (!TextUtils.isEmpty(title)) {
+			captions.add(titleView);
+		}
 		image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		// Load errors are logged by the subscriber rather than thrown.
 		ImageManager.createBuilder(getContext()).load(imageUrl).loadBitmapInto(image).subscribe(new ErrorLoggingSubscriber<View>());
@@ -97,6 +125,7 @@
 			if (!TextUtils.isEmpty(galleryTitle)) {
 				albumItemTitle.setText(galleryTitle);
 				albumItemTitle.setVisibility(View.VISIBLE);
+				captions.add(albumItemTitle);
 			}
 
 			final String buttonText = renderHints.getClickOutButtonText();
@@ -121,6 +150,7 @@
 					}
 				});
 				albumItemButton.setVisibility(View.VISIBLE);
+				captions.add(albumItemButton);
 			}
 		} else {
 			// Only items without render hints get the detail toolbar
@@ -132,13 +162,87 @@
 	}
 
 	public void setOnSingleTapListener(ImageViewTouch.OnImageViewTouchSingleTapListener listener) {
-		image.setSingleTapListener(listener);
+		singleTapListener = listener;
+		updateSingleTapListener();
+	}
+
+	/**
+	 * Lets a single tap on the image hide the captions, and the next one bring them back. Off by
+	 * default. A listener given to setOnSingleTapListener is still called on every tap, after the
+	 * captions have been switched. Turning this off leaves the captions as they are.
+	 */
+	public void setToggleCaptionsOnTap(boolean toggle) {
+		toggleCaptionsOnTap = toggle;
+		updateSingleTapListener();
+	}
+
+	/**
+	 * Shows or hides the title, gallery title and button together. Captions without content stay
+	 * hidden either way.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		if (captionsVisible == visible) {
+			return;
+		}
+		captionsVisible = visible;
+		// Without a window there is nobody to see a fade, so the final state is set at once.
+		applyCaptionVisibility(getWindowToken() != null);
+	}
+
+	public boolean areCaptionsVisible() {
+		return captionsVisible;
+	}
+
+	private void updateSingleTapListener() {
+		if (!toggleCaptionsOnTap) {
+			image.setSingleTapListener(singleTapListener);
+			return;
+		}
+		image.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+			@Override
+			public final void onSingleTapConfirmed() {
+				setCaptionsVisible(!captionsVisible);
+				if (singleTapListener != null) {
+					singleTapListener.onSingleTapConfirmed();
+				}
+			}
+		});
+	}
+
+	private void applyCaptionVisibility(boolean fade) {
+		float alpha = captionsVisible ? 1f : 0f;
+		for (final View caption : captions) {
+			caption.animate().cancel();
+			if (captionsVisible) {
+				caption.setVisibility(View.VISIBLE);
+			}
+			if (fade) {
+				caption.animate().alpha(alpha).setDuration(CAPTION_FADE_DURATION).withEndAction(new Runnable() {
+					@Override
+					public final void run() {
+						hideIfNeeded(caption);
+					}
+				});
+			} else {
+				caption.setAlpha(alpha);
+				hideIfNeeded(caption);
+			}
+		}
+	}
+
+	private void hideIfNeeded(View caption) {
+		// INVISIBLE rather than GONE, so that the layout keeps its space and the image stays put.
+		if (!captionsVisible) {
+			caption.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Reported before super so the open interval is closed while the view is still intact.
 		reportViewed();
+		// A fade still running is cut short, leaving the captions in their final state.
+		applyCaptionVisibility(false);
 		super.onDetachedFromWindow();
 	}
 
